The identity-verification tests try only one incomplete form: everything is supplied except the name. Nothing notices if the screen stops insisting on a photo or on the ticked checkbox, and the camera always answers with a picture, so a member who backs out of it is never tried. Please cover a missing ID card photo, an unticked checkbox and a cancelled camera. For every gap, the missing name included, the tests should show that nothing is sent while it is open and that the form goes through once it is closed. Existing checks must all stay.

The verification form needs four things before it should go out: a photo of the person, a photo of the ID card, a name and a ticked checkbox. The comment in kycWithoutANameSendsNothing says as much, since it calls the empty name the only gap once both photos and the checkbox are set. Yet the name is the only requirement that test leaves open. The other three are always supplied, so their absence is never put to the screen there.

The weakness is easy to see with a concrete form. Suppose the screen stopped checking the ID card photo. In the present negative test the name is set to "" and both photos are taken, so the confirm button is still expected to be disabled, and it still would be, because of the name. In the submission test both photos are present, so the form goes out as it should. Both tests stay green while a member could submit half the documents.

The second gap is in takePhoto. It taps the slot, taps the take-picture button, checks that the camera screen was requested, and then always delivers RESULT_OK with a photoFilePath extra. There is no way to ask for the other ordinary outcome, which is a member backing out of the camera. That outcome reaches the same result handling with RESULT_CANCELED and normally no data at all, and it is the one most likely to be mishandled.

The third weakness is that a purely negative check can pass for the wrong reason. If the button were never enabled at all, assertFalse on isEnabled would be satisfied, and a handler that did nothing would satisfy the check that no POST /user/verify reaches the server. I want each incomplete form to be followed by the one missing item and then a real submission. That shows the gap was what held the form back, and not something unrelated in the setup.

For the camera, I split the current helper where its two halves meet. openCamera does the tap, the sheet and the check on the target screen, and hands back the intent. takePhoto keeps its name, its parameters and its result, so each call to it still means the same. cancelPhoto uses the same first half and answers with Activity.RESULT_CANCELED and a null intent. A boolean on takePhoto would be shorter, but a call named takePhoto that takes no photo reads badly.

I pass null and not an empty Intent for the cancelled answer because that is what the platform delivers when a screen finishes without setting a result. An empty Intent would be gentler than reality and could hide a handler that reads the extra without looking at the result code. How the screen treats a null intent still has to be checked by running the case. If it throws, that is a genuine defect in the screen and not a reason to soften the test.

Filling the form moves into fillForm, which takes the name, whether to tick the checkbox, and the slots to photograph. It keeps the order the tests use today: photos, then name, then the tick, then a settle of 300. With that, a test states its gap in one call. For instance fillForm(activity, "測試會員", true, "kycPersonPicImageView") is a form that lacks only the ID card photo, and passing false for the tick leaves only the checkbox open.

Two assertions carry the rest. assertConfirmSendsNothing keeps what the nameless test does now: the button must be disabled, performClick is called anyway because it reaches the listener even on a disabled view, and after a settle of 1_000 the request log must hold no POST /user/verify. assertConfirmSends is the counterpart: the button must be enabled, it is tapped, and after a settle of 3_000 the log must hold that request.

Take the form with a name, a tick and the person photo. Under the present lines nobody builds it, so no value is checked. Under the new ones isEnabled must be false and the log must lack the request, even after a forced tap. Then the ID card photo is taken, isEnabled must become true, and the tap must put POST /user/verify in the log. Because its absence was asserted a moment earlier, the request can only come from the completed form.

The cancelled camera follows the same shape. The ID card photo, name and tick are in place, and the person slot is opened and cancelled. The form must still count as incomplete. Then the same slot is opened again and answered with a file, and the form must go out. The second opening matters as much as the first, because it shows that a cancel leaves the slot usable. It also covers an empty person slot, so I add no separate case for a slot that is never touched.

The nameless test gains its second half too. After the refusal it types a name, waits 300 and expects the submission to succeed. The wait is there because the button is probably refreshed from a text listener, and I do not want to depend on that happening within the same call. The forced tap on the incomplete form may show the member some message; I assert nothing about that, since only the absence of a request matters here.

The submission test uses the same helpers, so the way a full form is filled is written once. It loses nothing: the check that POST /user/verify arrived now sits in assertConfirmSends, and the test additionally demands that the button is enabled before the tap. That is worth having, because performClick on a disabled button would otherwise let this test pass while a real member could not press it. The checks on the status tab and the locked name field follow as before.

The permission grant is written out in full in two tests and three more would need it, so it becomes grantPhotoPermissions. I call it in each test and do not fold it into kyc(). That helper launches the screen, and a hidden grant there would make it harder to write a case for a member who refuses the camera. The call stays ahead of the launch in every test, since the existing comment gives that order as the reason the photo flow can reach the camera.

I considered one test looping over all the gaps and decided against it. Every case ends in a successful submission, and the log is then no longer free of the request, so a later round could not assert its absence. Separate tests also name the gap in the failure. One thing to confirm on the first run is that the button is refreshed after each kind of input, a photo included, because the cases now finish the form with different items last. The description at the top of the file needs to mention the cancel and the form helpers as well.

@@ -6,7 +6,8 @@
  * after each test the server stops. The helpers page, bridgeCalls and callBridge read the page a
  * WebView was given, collect the arguments its buttons carry, and invoke the bridge method the
  * page's script would call. The KYC helpers launch the verification screen, find views by resource
- * name, and answer the camera request with a temp file's path.
+ * name, answer the camera request with a temp file's path or with a cancel, fill in the form, and
+ * check whether confirming it sends it.
  */
 package com.fensavel.pinecone;
 
@@ -273,8 +274,8 @@
         return (TextView) view(activity, id);
     }
 
-    /** A photo slot's tap, the sheet's "take picture", and the camera's answer (the camera is a device: its file is given). */
-    private static void takePhoto(KycActivity activity, String slot) throws Exception {
+    /** A photo slot's tap and the sheet's "take picture"; returns the request made to the camera screen. */
+    private static Intent openCamera(KycActivity activity, String slot) throws Exception {
         // Tapping a photo slot opens the image-source sheet, which is found below by its fragment
         // tag; requireView throws if the sheet has no view yet.
         view(activity, slot).performClick();
@@ -288,6 +289,20 @@
         // screen.
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(Camera2Activity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** The member opens the camera for a slot and backs out of it without a picture. */
+    private static void cancelPhoto(KycActivity activity, String slot) throws Exception {
+        Intent camera = openCamera(activity, slot);
+        // A screen left without setting a result answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(300);
+    }
+
+    /** A picture taken for a slot: the camera opened, and its answer (the camera is a device: its file is given). */
+    private static void takePhoto(KycActivity activity, String slot) throws Exception {
+        Intent camera = openCamera(activity, slot);
         // A few bytes in a temp .jpg; the app receives only the file's path, under the
         // "photoFilePath" extra.
         File photo = File.createTempFile("kyc", ".jpg");
@@ -299,30 +314,54 @@
         AppDriver.settle(300);
     }
 
+    /** The permissions the photo flow asks for; call it before the screen is launched. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Fills in the form: a photo for each slot given, the name, and the checkbox if it is to be ticked. */
+    private static void fillForm(KycActivity activity, String name, boolean tick, String... slots) throws Exception {
+        for (String slot : slots) takePhoto(activity, slot);
+        text(activity, "kycInformationNameEditText").setText(name);
+        if (tick) view(activity, "kycInformationCheckboxLayout").performClick();
+        AppDriver.settle(300);
+    }
+
+    /** A complete form: the confirm button is enabled and its tap sends the form. */
+    private void assertConfirmSends(KycActivity activity) throws Exception {
+        assertTrue(text(activity, "kycInformationConfirmButton").isEnabled());
+        text(activity, "kycInformationConfirmButton").performClick();
+        AppDriver.settle(3_000);
+        assertTrue(server.requests().contains("POST /user/verify"));
+    }
+
+    /** An incomplete form: the confirm button is disabled and the form stays on the device. */
+    private void assertConfirmSendsNothing(KycActivity activity) throws Exception {
+        assertFalse(text(activity, "kycInformationConfirmButton").isEnabled());
+        // performClick still calls the listener on a disabled view, so this also checks that the
+        // handler itself sends nothing.
+        text(activity, "kycInformationConfirmButton").performClick();
+        AppDriver.settle(1_000);
+        assertFalse(server.requests().contains("POST /user/verify"));
+    }
+
     @Test
     public void kycShowsTheStatusAndSubmitsTheFormWithBothPhotos() throws Exception {
         // Permissions are granted before launch, so the photo flow can reach the camera screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         KycActivity activity = kyc();
         assertTrue(server.requests().contains("GET /user/verify"));
         assertEquals(PHONE, text(activity, "kycInformationPhoneEditText").getText().toString());
         // Before any submission the status tab is hidden.
         assertEquals(View.GONE, view(activity, "kycStatusTabLayout").getVisibility());
 
-        takePhoto(activity, "kycPersonPicImageView");
-        takePhoto(activity, "kycIdCardPicImageView");
-        text(activity, "kycInformationNameEditText").setText("王小明");
-        // Ticks the form's checkbox; the name, this tick and both photos are filled before
-        // confirming.
-        view(activity, "kycInformationCheckboxLayout").performClick();
-        AppDriver.settle(300);
-        text(activity, "kycInformationConfirmButton").performClick();
-        AppDriver.settle(3_000);
+        // Both photos, the name and the tick are filled before confirming.
+        fillForm(activity, "王小明", true, "kycPersonPicImageView", "kycIdCardPicImageView");
+        assertConfirmSends(activity);
 
         // After the POST, the status tab shows the pending-review message and the name field is
         // locked.
-        assertTrue(server.requests().contains("POST /user/verify"));
         assertEquals(View.VISIBLE, view(activity, "kycStatusTabLayout").getVisibility());
         assertEquals("資料審核中，請耐心等候", text(activity, "kycStatusTabTextView").getText().toString());
         assertFalse(text(activity, "kycInformationNameEditText").isEnabled());
@@ -352,20 +391,50 @@
 
     @Test
     public void kycWithoutANameSendsNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         KycActivity activity = kyc();
+        // Both photos and the checkbox are set, so the empty name is the only gap in the form.
+        fillForm(activity, "", true, "kycPersonPicImageView", "kycIdCardPicImageView");
+        assertConfirmSendsNothing(activity);
+        // With the gap closed the same form goes out, so nothing else was holding it back.
+        text(activity, "kycInformationNameEditText").setText("測試會員");
+        AppDriver.settle(300);
+        assertConfirmSends(activity);
+    }
+
+    @Test
+    public void kycWithoutTheIdCardPhotoSendsNothing() throws Exception {
+        grantPhotoPermissions();
+        KycActivity activity = kyc();
+        // One photo is not enough: the ID card's slot is the only gap.
+        fillForm(activity, "測試會員", true, "kycPersonPicImageView");
+        assertConfirmSendsNothing(activity);
+        takePhoto(activity, "kycIdCardPicImageView");
+        assertConfirmSends(activity);
+    }
+
+    @Test
+    public void kycWithoutTheTickSendsNothing() throws Exception {
+        grantPhotoPermissions();
+        KycActivity activity = kyc();
+        // The name and both photos are there; only the checkbox is left alone.
+        fillForm(activity, "測試會員", false, "kycPersonPicImageView", "kycIdCardPicImageView");
+        assertConfirmSendsNothing(activity);
+        view(activity, "kycInformationCheckboxLayout").performClick();
+        AppDriver.settle(300);
+        assertConfirmSends(activity);
+    }
+
+    @Test
+    public void kycWithTheCameraCancelledSendsNothingUntilAPhotoIsTaken() throws Exception {
+        grantPhotoPermissions();
+        KycActivity activity = kyc();
+        fillForm(activity, "測試會員", true, "kycIdCardPicImageView");
+        // Backing out of the camera must not count as a photo for the slot.
+        cancelPhoto(activity, "kycPersonPicImageView");
+        assertConfirmSendsNothing(activity);
+        // The slot can be tapped again, and the second visit to the camera completes the form.
         takePhoto(activity, "kycPersonPicImageView");
-        takePhoto(activity, "kycIdCardPicImageView");
-        // Both photos and the checkbox are set, so the empty name is the only gap in the form.
-        text(activity, "kycInformationNameEditText").setText("");
-        view(activity, "kycInformationCheckboxLayout").performClick();
-        AppDriver.settle(300);
-        assertFalse(text(activity, "kycInformationConfirmButton").isEnabled());
-        // performClick still calls the listener on a disabled view, so this also checks that the
-        // handler itself sends nothing.
-        text(activity, "kycInformationConfirmButton").performClick();
-        AppDriver.settle(1_000);
-        assertFalse(server.requests().contains("POST /user/verify"));
+        assertConfirmSends(activity);
     }
 }
